The shared import routine for convention data says nothing about what it did. When one item in the server's array cannot be read, it logs the error and returns as if all went well, so an importer cannot tell a failed import from a successful one, and it cannot tell the user. A successful run also reports nothing. We do not learn how many stale rows went away, how many items were written, or how many were skipped as unchanged. Each import should report whether it happened and those three counts. Callers that ignore the report must keep working unchanged.

Today insertJSONArray is a void method. It parses every object of the array through the caller's ObjectInsert first. If any of them throws JSONException it logs "cannot import " plus the table name and the message, then returns. The comment on that return says it plainly: the exception stops there and the caller returns normally, unable to tell that nothing was imported. If parsing succeeds, it deletes the convention's rows whose key is not among the new ids. It then loads each item's stored row, collects the items that differ, and writes them with insertOrReplaceInTx. None of that outcome leaves the method.

This is a gap in the method's own job. Its purpose is to bring a table in line with the server, and whether it managed that is the one fact a caller needs. An importer such as the day or menu importer may want to keep an older sync marker, retry, or show a message when the data stayed stale. Today it has no means to do so short of querying the table again and guessing.

I want the method to return a small value describing the run. The value says whether the import happened, how many stored rows were deleted for no longer being reported, how many items were written, and how many were skipped because the Comparable judged the stored row equal. I make it a public static nested class next to the two nested interfaces. It has private final fields in the file's m-prefix style, plain getters, a private constructor and a package-level failed() factory for the parse-error path.

Changing the return type from void to this result is source-compatible for the importers. They call insertJSONArray as a statement, either through this.insertJSONArray with anonymous classes or directly with lambdas. A statement discards a returned value, so every existing call compiles and behaves as before. Nothing else about the method's effect on the database changes. The same rows get deleted and the same items get written in the same single transaction. The error is logged with the same text.

I considered two alternatives. One is a plain boolean return. That answers the failure question but throws away counts the method already has in hand: changedItems.size() and items.size() are right there. The other is to rethrow the JSONException. That would force a change on every caller that neither declares nor catches it, and at least the menu importer's call already handles a JSONException from menu.getJSONArray, so it would not even stand out there. It would also contradict the documented contract that an unreadable item simply leaves the stored rows as they are. A result object keeps that contract and adds information without forcing anyone to handle it.

The written and unchanged counts come for free. Written is changedItems.size() and unchanged is items.size() minus that. With the importers' Comparable implementations always returning false, unchanged will be zero for them, but the count is correct for any importer that does compare. The deleted count is the only one that costs something. executeDeleteWithoutDetachingEntities gives nothing back. So I build the QueryBuilder with the same two conditions once, take its count() first, and then buildDelete() from that same builder. Reusing one builder guarantees the count and the delete use identical conditions: the convention scope from inConvention and the notIn over the new ids. The price is one extra SELECT COUNT per import, which is small next to a load per item. QueryBuilder needs an import from org.greenrobot.greendao.query, beside the WhereCondition import already there.

Here is a worked example. Take stored keys 1, 2 and 3 in the convention and an array holding 2, 3 and 4, with a Comparable that always returns false. The present code deletes row 1, writes three items and returns nothing. The new code does exactly the same to the table and returns a result with isImported true, getDeleted 1, getWritten 3 and getUnchanged 0. Now take an array whose second object lacks a field that the ObjectInsert reads with getLong. Today the error is logged and the caller sees a normal return. With the change the same log line appears, no row is touched, and the caller gets isImported false with every count zero.

There are edge cases to think through. An empty array parses fine, so the import counts as done. Whatever the notIn over an empty id list matches is what both the count and the delete see, because they share a builder, so the two stay consistent either way. Duplicate ids in the array make written count items rather than distinct rows, since insertOrReplace collapses them. I document written as items inserted or overwritten, which stays true. Items whose key already belongs to a row of another convention are counted as written when they differ, matching what insertOrReplace does to that row. The deleted count covers only the convention's own rows, because the count uses the same inConvention condition as the delete.

The failure path has to be unmistakable. It returns before any query runs, so reporting zero counts alongside isImported false is accurate rather than a placeholder. I say in the class comment that a failed import changed no row.

Some comments become false and need mending. The one on the catch's return claims the caller cannot tell that nothing was imported; it should now say the caller learns it from the result. The method's Javadoc should describe the returned value. The class comment at the top of the file mentions only the routine's steps, and that stays true. The delete comment with its 1, 2, 3 example still holds, and I extend it to note that the counted rows are exactly the deleted ones.

A test should pin down a few things. The result of the mixed example above should be deleted 1, written 3, unchanged 0. An array with an unreadable item should return isImported false with zero counts, and the table's rows should stay as they were. A Comparable that returns true for an identical stored row should shift that item from written to unchanged. Rows of another convention with keys missing from the array should neither be deleted nor counted. It is probably also worth checking that an importer using the result compiles against the subclass call sites, since those are the first places likely to consume it.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,49 @@
     }
 
     /**
+     * What one insertJSONArray call did to the convention's rows. A failed import changed no row
+     * and reports zero for every count.
+     */
+    public static final class ImportResult {
+
+        private final boolean mImported;
+        private final long mDeleted;
+        private final int mWritten;
+        private final int mUnchanged;
+
+        private ImportResult(boolean imported, long deleted, int written, int unchanged) {
+            mImported = imported;
+            mDeleted = deleted;
+            mWritten = written;
+            mUnchanged = unchanged;
+        }
+
+        static ImportResult failed() {
+            return new ImportResult(false, 0, 0, 0);
+        }
+
+        /** False when an item couldn't be read, in which case the stored rows are untouched. */
+        public boolean isImported() {
+            return mImported;
+        }
+
+        /** Stored rows of the convention deleted because the array no longer held their id. */
+        public long getDeleted() {
+            return mDeleted;
+        }
+
+        /** Items inserted or overwritten. */
+        public int getWritten() {
+            return mWritten;
+        }
+
+        /** Items skipped because their stored row equals them. */
+        public int getUnchanged() {
+            return mUnchanged;
+        }
+    }
+
+    /**
      * Opens the app's database; called once at start. The session caches no entities, as the
      * importers delete rows in bulk, which would leave deleted entities in such a cache.
      */
@@ -85,9 +129,11 @@
      * Makes the convention's rows of the dao the array's items: stored rows whose id the array no
      * longer holds are deleted, and each item is written unless its stored row equals it. An item
      * that can't be read leaves the stored rows as they are.
+     *
+     * @return whether the import happened, and how many rows it deleted, wrote and left unchanged
      */
-    public <T> void insertJSONArray(JSONArray array, AbstractDao<T, Long> dao, ObjectInsert<T> objectInsert,
-                                    Comparable<T> comparable, Long convId) {
+    public <T> ImportResult insertJSONArray(JSONArray array, AbstractDao<T, Long> dao, ObjectInsert<T> objectInsert,
+                                            Comparable<T> comparable, Long convId) {
         List<Long> ids = new ArrayList<>();
         List<T> items = new ArrayList<>();
         try {
@@ -98,9 +144,9 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "cannot import " + dao.getTablename() + ": " + e.getMessage());
-            // The exception stops here; the caller returns normally and cannot tell that nothing
-            // was imported.
-            return;
+            // The exception stops here; the caller learns from the result that nothing was
+            // imported.
+            return ImportResult.failed();
         }
 
         Property conventionId = null;
@@ -112,9 +158,12 @@
             }
         }
         // Deletes the convention's rows whose key is not among the new ids: with stored keys 1, 2,
-        // 3 and an array holding 2, 3, 4, only row 1 goes.
-        dao.queryBuilder().where(inConvention(conventionId, convId), dao.getPkProperty().notIn(ids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // 3 and an array holding 2, 3, 4, only row 1 goes. The rows are counted first with the
+        // same conditions, so the count is exactly the rows deleted.
+        QueryBuilder<T> stale = dao.queryBuilder()
+                .where(inConvention(conventionId, convId), dao.getPkProperty().notIn(ids));
+        long deleted = stale.count();
+        stale.buildDelete().executeDeleteWithoutDetachingEntities();
         List<T> changedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // load matches the key alone, so a row with the same key under another convention also
@@ -127,5 +176,6 @@
         // One transaction; insertOrReplace overwrites the row with the same key, or any row
         // clashing on a unique index.
         dao.insertOrReplaceInTx(changedItems);
+        return new ImportResult(true, deleted, changedItems.size(), items.size() - changedItems.size());
     }
 }
